Vector3Dv2 can only be scaled by passing three separate factors, so a uniform scale means repeating the same value three times. It also cannot be scaled axis by axis by another vector, although add and subtract accept vectors. Both forms of scaling should be supported directly.

Today the only scaling method is multiply(float x, float y, float z). It multiplies each field by its own factor and returns this for chaining. Its own comment admits the gap: for a uniform scale the caller has to pass the same factor three times. The physics code probably scales velocities often, and a uniform scale written as multiply(f, f, f) is easy to get wrong by mistyping one argument. The other arithmetic methods, add and subtract, each have a companion that takes a Vector3Dv2. multiply has no such companion, so per-axis scaling by another vector means unpacking its getters by hand.

I want two overloads, multiply(float factor) and multiply(Vector3Dv2 vector). Both delegate to the existing three-argument method, the same way subtract delegates to add. The mutation then stays in one place, and the new methods also change this instance and return it. I keep the three-argument method's behaviour and signature unchanged. I rewrite its comment to point at the uniform overload, because the advice to pass the same factor three times would no longer be the best way.

The vector overload reads vector.x, vector.y and vector.z into parameters before any field changes, like add(Vector3Dv2). So v.multiply(v) safely squares each axis, and I say so in its comment. Overload resolution stays clear. An int literal such as 2 widens to float for the single-argument form. The existing call multiply(friction, 0.98F, friction) still selects the three-argument method and gets exactly what it gets today. A null argument resolves only to the vector overload and throws there, as add(null) does.

For example, a vector (1.0, 2.0, 3.0) with multiply(2) gives (2.0, 4.0, 6.0). Today that call does not compile, and the caller must write multiply(2, 2, 2). The vector (1.0, 2.0, 3.0) with multiply(new Vector3Dv2(0, 1, -1)) gives (0.0, 2.0, -3.0). A test should pin both results, check that the returned object is the same instance, and check that v.multiply(v) on (2, -3, 4) gives (4.0, 9.0, 16.0).

@@ -62,13 +62,28 @@
     }
 
     /**
-     * Scales each axis by its own factor; for a uniform scale pass the same factor three times.
+     * Scales each axis by its own factor; for a uniform scale use multiply(float).
      */
     public Vector3Dv2 multiply(float x, float y, float z) {
         this.x *= x;
         this.y *= y;
         this.z *= z;
         return this;
+    }
+
+    /**
+     * Scales all three axes by the same factor, as multiply(factor, factor, factor) does.
+     */
+    public Vector3Dv2 multiply(float factor) {
+        return this.multiply(factor, factor, factor);
+    }
+
+    /**
+     * Scales each axis by the matching axis of the given vector. Passing this vector itself
+     * squares every axis, since its values are read into parameters before any field changes.
+     */
+    public Vector3Dv2 multiply(Vector3Dv2 vector) {
+        return this.multiply(vector.x, vector.y, vector.z);
     }
 
     public Vector3Dv2 set(float x, float y, float z) {
